Looking up a currency color by ticker always gives tokens the ERC20 color, even when the token lives on BEP20 or Polygon. A BEP20 token therefore looks like an ERC20 one wherever the color comes from its ticker. Let callers of getColorForCurrencyTitle also pass the token's CurrencyToDraw standard and get the matching color. Coin tickers and existing one-argument calls must keep their colors.

getColorForCurrencyTitle takes only a ticker. It matches that ticker against a fixed set of coins, and its else branch returns R.color.color_erc20 for everything else. A ticker such as "USDT" says nothing about the standard the token is issued on, so the function cannot tell a BEP20 token from an ERC20 one. The information has to come from the caller, and CurrencyToDraw already has BEP20 and ERC20_MATIC values, with getCurrencyColor to turn them into colors.

I add an overload with a second parameter, tokenStandard, and let the one-argument function delegate to it with CurrencyToDraw.ERC20. A default argument on the existing function would read shorter, but it would change the JVM signature, which matters to any Java caller or already compiled code. Adding more tickers to the when is no solution either, because the same token ticker can exist on several chains. For BEP20 and ERC20_MATIC I call getCurrencyColor instead of repeating color resources, so a token gets the same color from its ticker as from its enum value.

The coin tickers are still checked first. "BNB" with BEP20 returns color_bnb, and "MATIC" with ERC20_MATIC returns color_matic, since the standard only matters once no coin has matched. The consequence is that a wrapped token that reuses a coin's ticker keeps the coin's color; the KDoc says so. Matching also stays exact and case-sensitive, so "btc" still counts as an unknown ticker. With the one-argument call it gets color_erc20 as before, and with BEP20 it gets the BEP20 color.

CurrencyToDraw also contains plain coins, so a caller could pass BITCOIN as the standard. Handing every value to getCurrencyColor would then paint an unknown token as bitcoin, which is misleading. I therefore accept only the two non-ERC20 standards and let every other value, ERC20 included, fall back to color_erc20. The cost is that a token standard added to the enum later silently gets the ERC20 color here until someone extends this inner when. I prefer that to showing a token in a coin's color.

Today "USDT" yields color_erc20 whatever chain it is on. Afterwards "USDT" alone still yields color_erc20, "USDT" with BEP20 yields the color getCurrencyColor returns for BEP20, and "USDT" with ERC20_MATIC yields the one for ERC20_MATIC. A test should pin down those three results, as well as "BNB" with BEP20 staying color_bnb and "USDT" with BITCOIN falling back to color_erc20. Screens that show tokens of the other standards probably need to start passing the second argument before users see a difference; that still has to be checked at each call site.

@@ -60,9 +60,23 @@
 }
 
 
+/**
+ * Color for a ticker whose token standard is not known: any ticker that is not a known coin is
+ * treated as an ERC20 token.
+ */
 fun getColorForCurrencyTitle(currencyTitle:String):Int{
+    return getColorForCurrencyTitle(currencyTitle, CurrencyToDraw.ERC20)
+}
+
+/**
+ * Color for a ticker, where [tokenStandard] decides the color of a token.
+ *
+ * Known coin tickers win over [tokenStandard], so a token that reuses a coin's ticker gets the
+ * color of that coin.
+ */
+fun getColorForCurrencyTitle(currencyTitle:String, tokenStandard:CurrencyToDraw):Int{
     // Tickers match exactly and case-sensitively; any other ticker, such as "USDT" or "btc", gets
-    // the ERC20 color.
+    // the color of the token standard.
     return when(currencyTitle){
         "BCH" -> App.getColorCompat(R.color.color_bch)
         "BNB" -> App.getColorCompat(R.color.color_bnb)
@@ -75,7 +89,13 @@
         "DASH" -> App.getColorCompat(R.color.color_dash)
         "DOGE" -> App.getColorCompat(R.color.color_doge)
         "MATIC" -> App.getColorCompat(R.color.color_matic)
-        else -> App.getColorCompat(R.color.color_erc20)
+        else -> when(tokenStandard){
+            CurrencyToDraw.BEP20,
+            CurrencyToDraw.ERC20_MATIC -> tokenStandard.getCurrencyColor()
+            // Also covers plain coins such as BITCOIN: they are no token standard, and their color
+            // would make the token look like that coin.
+            else -> App.getColorCompat(R.color.color_erc20)
+        }
     }
 }
 
